The booklet status filter sheet forgets everything when it is recreated, for example on rotation or after the process is restored. The preselected status and the value the user has scrolled to are kept only in instance fields, so a recreated sheet opens at the picker's default position. Accepting afterwards silently does nothing because the listener is gone too. The sheet should come back showing the same selection. A host screen that implements the filter callback should still receive the chosen status after recreation. Dialogs opened today with a listener must behave exactly as before.

Today `newInstance` builds an empty `Bundle`, sets it as the arguments, and then writes the listener and the preselected status straight into the `listener` and `status` fields. The comment above `setArguments` says this outright: the bundle carries no data. When the fragment framework recreates a `BottomSheetDialogFragment`, it calls the no-argument constructor and restores only the arguments and the saved state. Both fields therefore come back null after a rotation.

The result follows from `initNumberPicker`. With `status` null, the `setValue` call is skipped and the picker lands on its default position, which is the first label. Whatever the user had scrolled to is lost as well, because nothing saves the picker's value. In `onAcceptClick` a null `listener` means accept only dismisses, so the choice is dropped without any sign.

The status can go into the arguments, since the picker already works in terms of `status.getValue()` and `BookletStatus.getType(int)` maps that number back. In `newInstance` I put the int under a private key when a status is given and leave the key absent for null, so null stays distinguishable. In a new `onCreate` override I read it back only when `status` is still null. On a normal first show the field set by `newInstance` wins and nothing changes. After recreation the status is rebuilt through `getType`, the same path accept already uses.

The value the user has scrolled to is separate from the preselected status, so it belongs in the saved instance state. `onSaveInstanceState` stores `npStatus.getValue()`, but only when `npStatus` is bound. It is bound in `setupDialog`, so before that the field is null and nothing is saved. `onCreate` reads the value into a nullable `Integer` field. `initNumberPicker` then prefers that restored value, falls back to the status, and leaves the default alone when both are null. `setupDialog` is reached from the dialog creation that runs after `onCreate`, so the field is filled in time. The comment above the preselection is reworded so it describes this order.

The listener cannot go into a bundle, since it is a lambda capturing a view. One option is to dismiss the sheet immediately after recreation when no listener exists. That would throw away the user's context and is a behaviour change nobody asked for. The usual Android pattern is to look for the callback on the host. I add a private lookup that returns `listener` if set, otherwise the parent fragment if it implements `OnFilterListener`, otherwise the activity if it does, otherwise null. `onAcceptClick` resolves the target before calling `dismiss()`, because the host references are safest to read while the fragment is still attached. The existing order of dismissing first and notifying second is kept, and its comment is adjusted.

Callers keep working unchanged. `BookletActivity` passes a lambda that calls `setFilterStatus(btnFilter, status)` together with its `filterStatus`, and that lambda is still stored and used first. For that activity, accept after recreation still only closes the sheet unless the activity implements the interface later. That is the honest limit of this change, and the task states it as an option for hosts rather than a guarantee. `newInstance` keeps its signature, and the ButterKnife-bound `onAcceptClick` and `onCancelClick` keep their names and parameters, so the binding class still calls them.

For example, say the sheet is opened with a status whose value is 3 and the user has not touched the picker. Today, after a rotation, `status` is null, the `setValue` branch is skipped and the sheet shows the first label. With the change, the arguments hold 3 and `onCreate` restores the status through `getType(3)`. Nothing was saved for the picker before binding, but once bound it showed 3, so `onSaveInstanceState` stored 3. `initNumberPicker` sets 3 either way.

Now say the same sheet is scrolled to 5 and then rotated. Today it comes back at the first label. With the change, the saved value 5 takes priority over the status 3, so the user sees 5 again. Accepting calls `getType(5)` and hands that status to whichever listener resolves.

Edge cases: a null status puts no key in the arguments, so `onCreate` leaves `status` null, and a fresh sheet still shows the default position as before. If the arguments were replaced by something without the key, the same null path applies. The range `setMinValue(0)` and `setMaxValue(6)` is untouched, and so is label building from `BookletStatus.values()`. Because a restored value came from the same picker, it is always inside that range. I do not change cancel, which still only dismisses.

A test should create the dialog with a status, recreate it through the fragment scenario, and check that `npStatus.getValue()` equals that status's value. A second test should scroll to another value before recreation and check that the scrolled value wins. A third should host the dialog in an activity or parent fragment implementing `OnFilterListener`, recreate it, accept, and verify the callback receives `getType` of the picker value. A fourth should confirm that a listener passed to `newInstance` is still the one called when no recreation happens.

@@ -26,16 +26,24 @@
 public class BookletFilterDialog extends BottomSheetDialogFragment {
     @BindView(R.id.npStatus)
     MyNumberPicker npStatus;
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_PICKER_VALUE = "picker_value";
     private BookletFilterDialog.OnFilterListener listener;
     private BookletStatus status;
+    private Integer restoredValue;
 
     private void initNumberPicker() {
         NumberPicker numberPicker = this.npStatus;
         numberPicker.setMinValue(0);
         this.npStatus.setMaxValue(6);
-        // The current status is preselected by its numeric value, so the picker position equals
+        // After recreation the picker returns to the value it showed before; otherwise the
+        // current status is preselected by its numeric value, so the picker position equals
         // the status value; a null status leaves the picker at its default.
-        if (status != null) this.npStatus.setValue(status.getValue());
+        if (restoredValue != null) {
+            this.npStatus.setValue(restoredValue);
+        } else if (status != null) {
+            this.npStatus.setValue(status.getValue());
+        }
         // Labels are taken in enum declaration order, so label i is shown at picker value i, and
         // getType reads the same value back on accept.
         String[] strings = new String[BookletStatus.values().length];
@@ -48,12 +56,34 @@
     public static BookletFilterDialog newInstance(BookletFilterDialog.OnFilterListener listener, BookletStatus status) {
         Bundle bundle = new Bundle();
         BookletFilterDialog filterDialog = new BookletFilterDialog();
-        // The bundle carries no data; listener and status live only in the instance fields set
-        // here.
+        // The status also goes into the arguments so that it survives recreation of the
+        // dialog; the listener cannot be stored there and lives only in the field set here.
+        if (status != null) bundle.putInt(ARG_STATUS, status.getValue());
         filterDialog.setArguments(bundle);
         filterDialog.listener = listener;
         filterDialog.status = status;
         return filterDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation newInstance has not run, so the preselected status is read back
+        // from the arguments.
+        Bundle args = getArguments();
+        if (status == null && args != null && args.containsKey(ARG_STATUS)) {
+            status = BookletStatus.getType(args.getInt(ARG_STATUS));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            restoredValue = savedInstanceState.getInt(STATE_PICKER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // npStatus is only bound once setupDialog has run.
+        if (npStatus != null) outState.putInt(STATE_PICKER_VALUE, npStatus.getValue());
     }
 
     @SuppressLint("RestrictedApi")
@@ -74,10 +104,11 @@
     @OnClick
     public void onAcceptClick(View view) {
         BookletStatus filter = BookletStatus.getType(npStatus.getValue());
-        // The dialog is dismissed before the listener runs, and with a null listener accept just
-        // closes the sheet.
+        // The listener is resolved while the dialog is still attached; the dialog is then
+        // dismissed before it runs, and with no listener found accept just closes the sheet.
+        BookletFilterDialog.OnFilterListener target = resolveListener();
         dismiss();
-        if (listener != null) listener.onFilterSelected(filter);
+        if (target != null) target.onFilterSelected(filter);
     }
 
     @OnClick
@@ -85,6 +116,21 @@
         dismiss();
     }
 
+    /**
+     * The listener passed to newInstance is lost when the dialog is recreated, so a parent
+     * fragment or activity that implements OnFilterListener receives the result instead.
+     */
+    private BookletFilterDialog.OnFilterListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof BookletFilterDialog.OnFilterListener) {
+            return (BookletFilterDialog.OnFilterListener) getParentFragment();
+        }
+        if (getActivity() instanceof BookletFilterDialog.OnFilterListener) {
+            return (BookletFilterDialog.OnFilterListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnFilterListener {
         void onFilterSelected(BookletStatus status);
     }
